When reading the trust configuration fails and releasing the response then fails too, callers get only the release error, and the real reason is lost. The original failure should reach the caller, with the release problem still traceable in the log. Reads that succeed should behave as before.

The finally block in read calls response.consume() directly, on the null return and the error path as well as after a successful read. In Java, an exception thrown inside finally replaces whatever exception is already on its way out. So if the read has failed and consume() throws as well, the first exception is discarded and the caller sees only the one from cleanup. A response that has already gone wrong is probably also the one most likely to give trouble when it is released.

Take a response with status 503 that enters the isNotOK branch, which probably raises an IOException describing the status. If consume() then throws "Stream closed", the caller receives "Stream closed" today and has no hint of the 503. With the change the exception from that branch arrives, and "Stream closed" goes to the log as a warning with its stack trace. If consume() works, the 503 case ends the same way before and after.

I track whether the read has completed with a local flag, set just before each of the two returns. Catching and rethrowing in read would also work, but a clause that catches only Exception would miss errors, whereas the flag covers anything that leaves the try early. Swallowing every consume() failure would be simpler still, but it would change what callers get after a successful read or a 404, so on those two paths the exception from consume() still propagates. The quiet variant catches Exception, because it must not let a checked or an unchecked failure escape.

The response is still consumed once on every path where it exists, and a failure before it is assigned still skips cleanup. Tests should use a response whose consume() throws: with a non-OK status the original exception must surface, while with a 404 and with a good read the exception from consume() must still come through. A further case where extraction throws a runtime exception would pin down that the protection is not limited to IOException.

@@ -40,6 +40,7 @@
         // Declared outside the try so the finally block can release it; it stays null if creating
         // the connection or executing the request throws.
         Response response = null;
+        boolean completed = false;
         try {
             DomainDBConnection connection = createConnection();
             Request<HttpURLConnection> request = createRequest();
@@ -49,6 +50,7 @@
             // A missing entry is not an error, so callers receive null instead of an exception.
             if (response.is(HttpURLConnection.HTTP_NOT_FOUND)) {
                 logger.debug("Trust configuration for tenant {} not found.", tenantId);
+                completed = true;
                 return null;
             }
 
@@ -60,12 +62,26 @@
             // content is logged and returned.
             String samlConfiguration = extractConfigurationFromRawData(response.asString()); 
             ConfigurationLogger.debug(tenantId, samlConfiguration);
+            completed = true;
             return samlConfiguration;
         } finally {
-            // This also runs on the null return and the error path.
+            // This also runs on the null return and the error path. On the error path a failing
+            // consume must not replace the exception that is already being thrown.
             if (response != null) {
-                response.consume();
+                if (completed) {
+                    response.consume();
+                } else {
+                    consumeAfterFailure(response);
+                }
             }
+        }
+    }
+
+    private void consumeAfterFailure(Response response) {
+        try {
+            response.consume();
+        } catch (Exception e) {
+            logger.warn("Could not consume the response after a failed read of the trust configuration for tenant " + tenantId, e);
         }
     }
 
